The monkey's cocoa task does all its moving, climbing and harvesting inside the "should continue" check, which runs every tick. As a result it asks the navigator for a fresh path on every tick, and it repeats the "going for" and "now climbing" messages every tick. It also never gives up if the monkey cannot actually reach the tree or the pod. The per-tick work should live in the task's update step, with paths re-requested only at intervals and each message sent once. Each phase should also have a time limit, so an unreachable pod no longer ties the monkey up forever.

Right now func_75253_b, the continue check, is where the whole task happens. Each call points the look helper at the pod. While startedClimbing is false it sends the "going for cocoa pod" message, calls func_75492_a on the navigator toward groundPos, and compares the squared distance to groundPos against 3 and 170. Once climbing, it either harvests the pod, when the squared distance to cocoaPos is at most width plus height plus 0.75, or sends "now climbing" and calls func_75492_a toward logPos again. func_75246_d, the update method, is empty.

The AI scheduler calls the continue check on every tick for a running task. So the navigator is asked to compute a brand new path to the same target twenty times a second. That throws away the path it was following and costs a pathfinding run each time. The debug messages fire on every one of those ticks too.

The bigger gap is that, apart from the pod no longer matching isGrown, the task has no exit except two cases. One is success. The other is the walking phase drifting to a squared distance of 170 or more from groundPos. If the tree foot is unreachable, for example behind water or a fence, the monkey can stand at a squared distance of, say, 50 from groundPos indefinitely. Nothing stops the task. The climbing phase has no exit at all besides the pod disappearing or being reached. A pod the monkey can get near but not within reach of keeps the task running forever, and the task holds its mutex bits (func_75248_a(5)) the whole time, blocking other behaviour.

I want the continue check to go back to being a pure decision. It keeps running while groundPos is set, the pod still matches isGrown, and the update step has not marked the attempt as done. The done marker is a new private flag, finished. The update step then owns the behaviour. It looks at the pod, counts ticks in the current phase, counts down a re-path timer, and decides between walking, switching to climbing, harvesting and giving up.

I considered keeping everything in func_75253_b and only adding a tick counter there. That still mixes side effects into a predicate the scheduler may call at times I don't control. It would also leave func_75246_d empty for no reason. The scheduler calls the continue check and then the update within the same tick, so splitting them costs at most one tick of latency. After a harvest, the broken block stops matching isGrown anyway, because the BlockStateHelper predicate first requires the cocoa block. So the task ends on the next check either way.

The re-path throttle uses a counter. Only the timer and the calls the file already makes are needed; I don't want to lean on navigator queries the file never uses. The timer starts at 0, so the first update requests a path right away and sets the timer to REPATH_INTERVAL, which is 10. It then counts down once per update and requests again when it reaches 0. In the walking phase, paths are requested on updates 1, 11, 21 and so on. Entering the climbing phase resets the timer to 0, so the move toward logPos is requested immediately rather than waiting out the rest of the walking interval.

Each phase gets its own limit: MAX_WALK_TICKS of 400 for reaching the foot of the tree, and MAX_CLIMB_TICKS of 200 for climbing to the pod. phaseTicks goes up at the start of every update and is reset to 0 when climbing begins. The walking limit is checked in the same else-if chain as the existing squared-distance limit of 170. Giving up in either phase does what the current 170 case does: it clears the navigator path with func_75499_g. It also sets finished so the continue check returns false. I'm putting that in a small private helper because both phases need it.

The messages move to where they belong. "going for cocoa pod, to (…)" is sent once from func_75249_e, after groundPos has been walked down the trunk and offset by direction. That means it reports the same coordinates the monkey is heading for. "now climbing for cocoa pod (…)" is sent once, on the update where the squared distance to groundPos first drops below 3. The texts themselves stay exactly as they are; only how often they appear changes.

The harvest branch keeps its behaviour. It moves toward logPos at speed * 0.75, breaks cocoaPos without drops via func_175655_b, and calls startEating. The difference is that it sets finished instead of returning false. The reach comparison, squared distance against width plus height plus 0.75, stays identical, and its comment moves with it.

There is one ordering change on the switch to climbing. Today, the call that sets startedClimbing still returns true without doing any climbing work, so the first climbing move happens a tick later. With the new code the switch falls through into the climbing branch within the same update. If the monkey is already within reach, it harvests at once; otherwise it requests the path to logPos right away. I think that's an improvement, and it doesn't change which outcomes are possible.

State resetting needs care, because the task object is reused for every pod. func_75249_e sets finished to false, zeroes phaseTicks and repathTimer, and clears startedClimbing before the task starts. func_75251_c does the same cleanup alongside the cocoaPos, logPos and groundPos it already nulls. The update method returns early if groundPos is null or finished is set. That guards against an update running after giving up but before the scheduler calls the reset.

Take two examples. First, a pod whose tree foot is unreachable, with the monkey holding at a squared distance of 50 from groundPos. Today that produces a path request and a "going for" message on every tick, with no end. With the change there is one message and a path request every 10 updates. On the 401st update phaseTicks is 401, which exceeds 400, so the path is cleared, finished is set, and the next continue check returns false. Second, a reachable pod. The monkey arrives at a squared distance of 2 from groundPos on update 37. It switches to climbing with phaseTicks at 0, requests the path to logPos, and harvests when within reach, provided that happens within 200 updates.

A test should pin down several things: that func_75492_a is called at most once per 10 updates in each phase; that the task ends after 401 walking updates or 201 climbing updates without reaching the target; and that the 170 squared-distance exit still clears the path. It should also check that a harvest still breaks the block and calls startEating exactly once, and that each message is sent once per attempt. Another check is that starting a second pod after a give-up begins with finished false and zeroed counters.

Callers are unaffected. The entity registers the task with new EntityAICocoa(this, 1.0D) at priority 2, and the constructor, the public overrides and isRunning keep their signatures and meaning. The search, the isGrown predicate and the direction switch in func_75249_e stay as they are, since this work is about how an attempt runs, not how a pod is chosen.

@@ -28,6 +28,18 @@
 	private final Predicate isGrown = BlockStateHelper.func_177638_a(Blocks.field_150375_by).func_177637_a(BlockCocoa.field_176501_a, Predicates.equalTo(2));
 	private Random rand = new Random();
 	private boolean isRunning;
+	/** Set once the pod has been harvested or given up on, so func_75253_b ends the task. */
+	private boolean finished = false;
+	/** Ticks spent in the current phase (walking to the tree or climbing it). */
+	private int phaseTicks = 0;
+	/** Ticks left until the current path target is requested again. */
+	private int repathTimer = 0;
+	/** The path target is requested again at most this often, in ticks. */
+	private static final int REPATH_INTERVAL = 10;
+	/** Ticks allowed for walking to the foot of the tree before the pod is given up on. */
+	private static final int MAX_WALK_TICKS = 400;
+	/** Ticks allowed for climbing to the pod before it is given up on. */
+	private static final int MAX_CLIMB_TICKS = 200;
 
 	public EntityAICocoa(EntityMonkey entity, double speed) {
 		this.func_75248_a(5);
@@ -78,37 +90,8 @@
 	@Override
 	public boolean func_75253_b() {
 		// groundPos is set only in func_75249_e. The task ends once the pod no longer matches
-		// isGrown.
-		if (groundPos != null && isGrown.apply(entity.field_70170_p.func_180495_p(cocoaPos))) {
-			entity.func_70671_ap().func_75650_a(cocoaPos.func_177958_n(), cocoaPos.func_177956_o(), cocoaPos.func_177952_p(), 30.0f, entity.func_70646_bf());
-			if (!startedClimbing) {
-				entity.sendMessage("going for cocoa pod, to (" + groundPos.func_177958_n() + ", " + groundPos.func_177956_o()+ ", " + groundPos.func_177952_p() + ")");
-				entity.func_70661_as().func_75492_a(groundPos.func_177958_n(), groundPos.func_177956_o(), groundPos.func_177952_p(), speed);
-				// These distances are squared. Below 3 switches to the climbing phase. At 170 or
-				// more before climbing, the path is cleared and the task ends.
-				if (entity.func_174818_b(groundPos) < 3){
-					startedClimbing = true;
-				}if (!startedClimbing && entity.func_174818_b(groundPos) >=170) {
-					this.entity.func_70661_as().func_75499_g();
-					return false;
-				}
-				return true;
-			} else {
-				// The reach threshold is width plus height plus 0.75, compared against a squared
-				// distance.
-				if (entity.func_174818_b(cocoaPos) <= entity.field_70130_N + entity.field_70131_O + 0.75) {
-					entity.func_70661_as().func_75492_a(logPos.func_177958_n(), logPos.func_177956_o(), logPos.func_177952_p(), speed * 0.75);
-					entity.field_70170_p.func_175655_b(cocoaPos, false);
-					entity.startEating();
-					return false;
-				} else {
-					entity.sendMessage("now climbing for cocoa pod ("  + logPos.func_177958_n() + ", " + logPos.func_177956_o() + ", " +logPos.func_177952_p() + ")");
-					entity.func_70661_as().func_75492_a(logPos.func_177958_n(), logPos.func_177956_o(), logPos.func_177952_p(), speed);
-					return true;
-				}
-			}
-		}
-		return false;
+		// isGrown, or once func_75246_d has harvested it or given up on it.
+		return groundPos != null && !finished && isGrown.apply(entity.field_70170_p.func_180495_p(cocoaPos));
 	}
 
 	@Override
@@ -137,6 +120,11 @@
 			groundPos = groundPos.func_177977_b();
 		}
 		groundPos = groundPos.func_177973_b(direction);
+		startedClimbing = false;
+		finished = false;
+		phaseTicks = 0;
+		repathTimer = 0;
+		entity.sendMessage("going for cocoa pod, to (" + groundPos.func_177958_n() + ", " + groundPos.func_177956_o()+ ", " + groundPos.func_177952_p() + ")");
 		isRunning = true;
 	}
 
@@ -149,10 +137,59 @@
 		groundPos = null;
 		isRunning = false;
 		startedClimbing = false;
+		finished = false;
+		phaseTicks = 0;
+		repathTimer = 0;
 	}
 
 	@Override
 	public void func_75246_d() {
+		if (groundPos == null || finished)
+			return;
+		entity.func_70671_ap().func_75650_a(cocoaPos.func_177958_n(), cocoaPos.func_177956_o(), cocoaPos.func_177952_p(), 30.0f, entity.func_70646_bf());
+		phaseTicks++;
+		if (repathTimer > 0)
+			repathTimer--;
+		if (!startedClimbing) {
+			// These distances are squared. Below 3 switches to the climbing phase. At 170 or
+			// more, or after MAX_WALK_TICKS, the path is cleared and the pod is given up on.
+			if (entity.func_174818_b(groundPos) < 3) {
+				startedClimbing = true;
+				phaseTicks = 0;
+				repathTimer = 0;
+				entity.sendMessage("now climbing for cocoa pod ("  + logPos.func_177958_n() + ", " + logPos.func_177956_o() + ", " +logPos.func_177952_p() + ")");
+			} else if (entity.func_174818_b(groundPos) >= 170 || phaseTicks > MAX_WALK_TICKS) {
+				giveUp();
+				return;
+			} else {
+				if (repathTimer == 0) {
+					entity.func_70661_as().func_75492_a(groundPos.func_177958_n(), groundPos.func_177956_o(), groundPos.func_177952_p(), speed);
+					repathTimer = REPATH_INTERVAL;
+				}
+				return;
+			}
+		}
+		// The reach threshold is width plus height plus 0.75, compared against a squared
+		// distance. After MAX_CLIMB_TICKS without reaching it, the pod is given up on.
+		if (entity.func_174818_b(cocoaPos) <= entity.field_70130_N + entity.field_70131_O + 0.75) {
+			entity.func_70661_as().func_75492_a(logPos.func_177958_n(), logPos.func_177956_o(), logPos.func_177952_p(), speed * 0.75);
+			entity.field_70170_p.func_175655_b(cocoaPos, false);
+			entity.startEating();
+			finished = true;
+		} else if (phaseTicks > MAX_CLIMB_TICKS) {
+			giveUp();
+		} else if (repathTimer == 0) {
+			entity.func_70661_as().func_75492_a(logPos.func_177958_n(), logPos.func_177956_o(), logPos.func_177952_p(), speed);
+			repathTimer = REPATH_INTERVAL;
+		}
+	}
+
+	/**
+	 * Clears the path and marks the attempt as finished, so func_75253_b ends the task.
+	 */
+	private void giveUp() {
+		this.entity.func_70661_as().func_75499_g();
+		finished = true;
 	}
 
 	public boolean isRunning() {
